A profile update hands each point to the native, VM or Java-method listener chain, whichever test matches first. A point that matches none of the three is silently discarded. A viewer that wants to show or count everything the module returns has no way to see those points.

Add a way to register listeners, alongside the existing typed ones, that receive the points no other category claims. Points must still go to exactly one category. With no such listener registered, update events and their order stay as they are now.

Today `update()` sends GET_DATA to the general listener, fetches the point array from the profiler, sends GOT_DATA and BEGIN_ANALYSIS, and then walks the array. For each point it tests `isNative()`, then `isVM()`, then `isJavaMethod()`, and passes the point, wrapped in an `EventObject`, to the matching chain: `nativeListen`, `vmListen` or `javaListen`. The comment above the tests says it openly: points of no kind are dropped. DONE_ANALYSIS then reports `data.length`. That count includes the dropped points, so a listener summing what the typed chains received can come up short of the total with no way to tell why.

The gap is the missing fourth branch. The if/else-if chain already gives every point at most one destination. The natural completion is an `else` that gives every remaining point a destination too. That keeps the "exactly one" property and makes it total.

The obvious alternative the code suggests is `broadcast`, which sends an arbitrary event to the general listener. I could send unclassified points to `listen` instead of dropping them. But the applet registers the connection frame and the overall pie chart as general listeners, and those are built to receive `ProfileEvent` status messages. A stream of plain `EventObject`s carrying `ProfilePoint`s would reach them mid-analysis, and they would probably mishandle them. Within `update()` the general chain also never carries point data: `broadcast` reaches only it, and points reach only the typed chains. Mixing the two would blur that split. So unclassified points get their own chain, managed exactly like the others.

The other alternative is to widen one of the existing categories, for example by treating anything not native and not VM as Java. That would change what `javaListen` receives today, and the Java method updater would start seeing points it does not expect. That is the kind of behaviour shift the task rules out.

So I add a `protected EventListener otherListen` field next to `nativeListen`, with a comment saying what it holds. I add `addOtherListener` and `removeOtherListener`, built with `EventMulticaster.add` and `EventMulticaster.remove` exactly as the other pairs are. They start from null and return to null when the last listener is removed, the same pattern the existing test checks for the general listener. The dispatch gets a final `else` that passes the point to `otherListen` when it is non-null. The comment above the tests changes from "dropped" to say that such points go to the other listener, if any. The javadoc of `update()` gains a sentence saying each point goes to exactly one typed chain, with unclassified points going to the new one.

Nothing else moves. The event sequence GET_DATA, GOT_DATA, BEGIN_ANALYSIS, per-point events, DONE_ANALYSIS keeps its order. The per-point events simply now include one for each unclassified point when a listener is registered. `broadcast` still reaches only `listen`, so its javadoc stays true. `run()` is untouched: the new listener only matters inside `update()`, which `run()` already calls every cycle. The applet registers no other-listener, so its behaviour is byte for byte the same.

Take an example. Suppose `getData()` returns three points: one native, one Java method, and one for which all three tests are false. With only `nativeListen` and `javaListen` registered, the native chain gets one event, the Java chain gets one, the third point vanishes, and DONE_ANALYSIS carries 3. After the change, with nothing registered on the new chain, the outcome is exactly that. With a listener added through `addOtherListener`, that listener receives one `EventObject` whose source is the third point. The three typed deliveries then add up to the 3 reported in GOT_DATA and DONE_ANALYSIS.

A point that is both native and VM still goes only to the native chain, because the tests keep their order. An empty array produces only the four general events, as the javadoc says, since the loop body never runs.

The new chain is read inside `update()`, which is `synchronized`, but add and remove are not. That matches the existing typed listeners. The multicaster probably returns a new combined object instead of mutating the old one, so a concurrent add during an update at worst misses that update. I keep the same discipline rather than inventing a different one for this chain alone.

A test should construct the updater with a profiler stub that returns a mix of native, VM, Java and unclassified points. It should pin down that each registered chain gets exactly its own points, and that unclassified points reach the new chain and no other. It should also check that adding and then removing the other-listener leaves `otherListen` null, mirroring the existing general-listener test, and that with no other-listener registered the typed chains and the general event sequence are unchanged.

@@ -18,6 +18,8 @@
     protected EventListener javaListen;
     protected EventListener vmListen;
     protected EventListener nativeListen;
+    // receives points that are neither native, VM nor Java methods
+    protected EventListener otherListen;
 
     // stop request for the update loop, and the sleep between updates (milliseconds)
     public volatile boolean stopNotice;
@@ -73,6 +75,18 @@
 
     public void removeVMListener(EventListener listen) {
 	this.vmListen = EventMulticaster.remove(this.vmListen, listen);
+    }
+
+    /**
+     * Registers a listener for profile points that match none of the native, VM or Java method
+     * tests. Without one, such points are dropped.
+     */
+    public void addOtherListener(EventListener listen) {
+	this.otherListen = EventMulticaster.add(this.otherListen, listen);
+    }
+
+    public void removeOtherListener(EventListener listen) {
+	this.otherListen = EventMulticaster.remove(this.otherListen, listen);
     }
 
     /**
@@ -155,6 +169,8 @@
     /**
      * Event order: GET_DATA, then GOT_DATA and BEGIN_ANALYSIS with the point count, one event per
      * point, then DONE_ANALYSIS. An empty array sends only the four.
+     * Each point goes to exactly one typed listener chain: native, VM, Java method, or otherwise
+     * the chain for unclassified points.
      */
     public synchronized void update() throws IOException {
 	// Find out that data collection has started
@@ -175,7 +191,7 @@
 	    ProfilePoint pp = data[i];
 
 	    // Tests run in order, so a point matching several kinds goes only to the first; points of
-	    // no kind are dropped.
+	    // no kind go to the other listener, if any.
 	    if (pp.isNative()) {
 		// Native method (native)
 		if (nativeListen != null) nativeListen.processEvent(new EventObject(pp));
@@ -188,6 +204,10 @@
 		// Java method data
 		if (javaListen != null) javaListen.processEvent(new EventObject(pp));
 	    }
+	    else {
+		// Unclassified point
+		if (otherListen != null) otherListen.processEvent(new EventObject(pp));
+	    }
 	}
 
 	// Finished analysis on data
